Validating a list of components says nothing when a required dependency has no provider. The dependency is passed over, validation carries on, and the gap can only surface later, away from its cause. Callers should be able to ask for strict validation that rejects such a list with an IllegalArgumentException. It should name every unprovided dependency and the component that needs it, and say when the key is provided only for set dependencies. A set dependency with no providers stays acceptable. Validation that does not ask for strictness must behave exactly as it does today.

The validator builds a map from provided keys to nodes and then links each node to the providers of its required dependencies. When the lookup for a dependency returns null, the loop simply continues. The comment there admits it: a required dependency without a provider is skipped rather than reported. So the one place that knows the whole set of provided keys discovers the gap and drops the information.

The consequence is easy to see with a small list. Take one component that provides Session and requires Clock, with nothing providing Clock. The map holds a single entry for Session, the lookup for Clock gives null, and no edge is recorded. With no edge to wait on, the node is probably accepted as ready at once, so validation has nothing to complain about. Whoever asks for Clock afterwards finds out the hard way.

There is a second, subtler way to reach the same silence. A provider is registered under a key whose flag is the negation of isEager(), while a dependency is looked up with isSet() as the flag. If Clock is provided by a component whose isEager() is false, the stored key carries true. A plain dependency on Clock looks for false and gets null. To the person reading the component list, Clock is plainly provided, yet the validator treats it as absent.

I can't just turn the skip into an error. ComponentContainer calls validateGraph with a single argument in two places, and it may well pass lists with a gap on purpose, for instance because it handles unsatisfied dependencies itself. That has to be checked before anyone switches those calls over. So strictness has to be requested: the one-argument form keeps its signature and passes false for a new requireProviders parameter, and the two-argument form does the work. With false, the only new thing on the path is a boolean test.

The obvious spot for the check is the null branch itself, but it suits reporting badly. That loop walks the node sets held in the map, so a component providing two keys is visited twice and its missing dependency would be recorded twice. The order would also follow hash order, which makes messages shift between runs. Throwing at the first null avoids the duplicates but makes someone with three gaps fix them one at a time.

Instead I run a separate pass, rejectMissingProviders, over the given component list once the map is complete and before any edges are made. Each list entry is visited once, and components appear in the message in the order the caller supplied. Dependencies within one component still follow the iteration order of the set that getDependencies() returns, which I accept. The pass collects everything into one message and throws only at the end.

Set dependencies need a decision. A set dependency asks for however many contributions exist, and none is a sensible answer, so an empty result is not a gap. The pass therefore skips a dependency when it is not required or when isSet() is true. The null branch in the linking loop has to stay for that reason: even in strict mode a required set dependency with no contributors reaches it, and the comment there should say so instead of claiming that nothing is ever reported.

For the flag mismatch, a bare statement that Clock is missing would send the reader looking for a component that is already in the list. So describeMissing makes one more lookup with the flag set to true, and if that key exists it adds that the key is provided only for set dependencies. The note beside the key construction says lookups use isSet(), and this lookup deliberately does not, so that note needs to mention the exception.

With the first example and strictness requested, the new lines throw an IllegalArgumentException reading "Missing providers: Clock required by the component providing [Session]." if the keys print as those short names. In the mismatch example the text gains " (provided only for set dependencies)" before the final full stop. If a second component in the list lacks something too, its description follows after a semicolon. With strictness off, both lists go through the same null branch as now.

I choose IllegalArgumentException because the fault lies in the list passed in, and because DependencyCycleException would say something untrue about the cause. The component is identified by its provided keys, not by its own string form, since those keys are what someone searches for in a component list. Both helpers stay private; nothing outside needs them.

Ordering between failures also matters. The map has to be complete before the strict pass runs, so any failure raised while building it still comes first. A list that has both a gap and a cycle reports the gap in strict mode, because the pass precedes the linking loop. That seems right to me: filling a gap can change the graph, so a cycle report made before that might be out of date. The comment at the top describes the stages, so it has to gain the optional one.

Tests should pin down the contrast first: the Session and Clock list passes through the one-argument call and is rejected when strictness is on. Then a list with two gaps in different components should name both in input order, and a component providing two keys should have its gap named only once. A required set dependency with no contributors must pass in strict mode, as must a dependency that isn't required. The mismatch case should carry the extra wording, and the plain missing case should not. Finally, a fully provided list without cycles should be accepted in both modes.

@@ -1,8 +1,10 @@
 /*
  * Validates a list of components before use and rejects two problems: a key provided by more than
- * one component, and a cycle among required dependencies. validateGraph first maps each provided
- * key to the nodes that provide it. It then links each node to the providers of its required
- * dependencies. Finally it repeatedly removes nodes that isReady accepts, releasing their
+ * one component, and a cycle among required dependencies. On request it also rejects a third: a
+ * required dependency that no component provides. validateGraph first maps each provided key to
+ * the nodes that provide it. If asked to, it then checks that required dependencies have a
+ * provider. Next it links each node to the providers of its required dependencies. Finally it
+ * repeatedly removes nodes that isReady accepts, releasing their
  * dependents as it goes. If fewer nodes are processed than components were given, the leftover
  * non-optional components are reported in a DependencyCycleException.
  */
@@ -20,14 +22,27 @@
 import java.util.Set;
 
 public abstract class DependencyGraphs {
+    /**
+     * Validates the components but tolerates required dependencies that no component provides.
+     */
     static void validateGraph(ArrayList components) {
+        validateGraph(components, false);
+    }
+
+    /**
+     * Validates the components. With requireProviders set, a required dependency that no component
+     * provides is rejected with an IllegalArgumentException naming every such dependency; without
+     * it, such dependencies are ignored. Set dependencies may always go without a provider.
+     */
+    static void validateGraph(ArrayList components, boolean requireProviders) {
         HashMap keyToNodes = new HashMap<>(components.size());
         for (Component component : (ArrayList<Component>) components) {
             ComponentNode node = new ComponentNode(component);
             for (Qualified key : (Set<Qualified>) component.getProvides()) {
                 // When providing, the key's flag is the component's negated isEager. Dependency
                 // lookups below build the key with dependency.isSet() instead, so a provider is
-                // found only when both flags agree.
+                // found only when both flags agree. The exception is describeMissing, which looks
+                // for the other flag to explain why a provider was not found.
                 CacheKey4 cacheKey = new CacheKey4(key, !component.isEager());
                 if (!keyToNodes.containsKey(cacheKey)) {
                     keyToNodes.put(cacheKey, new HashSet<>());
@@ -44,6 +59,11 @@
             }
         }
 
+        // Runs before any edges exist, so a missing provider is reported ahead of a cycle.
+        if (requireProviders) {
+            rejectMissingProviders(components, keyToNodes);
+        }
+
         Iterator nodeSets = keyToNodes.values().iterator();
 
         while (nodeSets.hasNext()) {
@@ -56,8 +76,9 @@
                     }
 
                     Set providers = (Set) keyToNodes.get(new CacheKey4(dependency.getInterface(), dependency.isSet()));
-                    // A required dependency that has no provider is skipped here rather than
-                    // reported.
+                    // Without a provider there is no edge to record. When requireProviders is set,
+                    // only set dependencies can get here without one; rejectMissingProviders has
+                    // already turned away the others.
                     if (providers == null) {
                         continue;
                     }
@@ -121,6 +142,48 @@
     }
 
     /**
+     * Throws if any required dependency, other than a set dependency, has no provider. All of them
+     * are named in one message, with the components in the order of the given list.
+     */
+    private static void rejectMissingProviders(ArrayList components, HashMap keyToNodes) {
+        StringBuilder missing = new StringBuilder();
+        for (Component component : (ArrayList<Component>) components) {
+            for (Dependency dependency : (Set<Dependency>) component.getDependencies()) {
+                // A set dependency accepts any number of providers, including none.
+                if (!dependency.isRequired() || dependency.isSet()) {
+                    continue;
+                }
+
+                if (keyToNodes.containsKey(new CacheKey4(dependency.getInterface(), dependency.isSet()))) {
+                    continue;
+                }
+
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(describeMissing(component, dependency, keyToNodes));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format("Missing providers: %s.", missing));
+        }
+    }
+
+    /**
+     * Describes one unprovided dependency, pointing out a key that exists only with its flag true
+     * and so can be found by set dependencies alone.
+     */
+    private static String describeMissing(Component component, Dependency dependency, HashMap keyToNodes) {
+        String description = String.format("%s required by the component providing %s",
+                dependency.getInterface(), component.getProvides());
+        if (keyToNodes.containsKey(new CacheKey4(dependency.getInterface(), true))) {
+            description += " (provided only for set dependencies)";
+        }
+        return description;
+    }
+
+    /**
      * True when both are the same reference (including both null), or when first is non-null and
      * equals second; a null first with a non-null second gives false.
      */
